Every test of the course overview screen opens course 7, because the helper that starts the screen and the default answers behind it both have that id fixed. A screen that ignored the id it was given and always used 7 would go unnoticed.

Tests should be able to open any other course as easily, with the backend's default answers matching it, while tests that name no course keep getting 7. Add cases proving that loading, retrying, paging, applying a coupon and adding to the library all use the opened course's id, also when two courses are opened in turn.

The helper that starts the screen, open, takes scripted answers and a user type, and nothing else. It puts the literal 7 into PARAM_COURSE_ID, and serve, which it calls on first use, builds its default overview and upcoming-live answers on the literal paths /courses/7/overview and /courses/7/live/upcoming. So the id is settled in three spots, and no test that goes through open can choose a different one.

That matters because a single fixed value cannot tell passing an id along from having it built in. If the screen dropped the extra and asked for course 7 regardless, every request would still land on a scripted path and every view would still fill in. What I want is a second value, different from 7, followed through the places where the course id reaches the backend.

I give open a courseId parameter with a default of 7 and hand it on to serve. The existing parameters keep their order and meaning, and the new one comes after userType. The forms open(), open(userType = 2) and open with a row of answers therefore mean exactly what they mean now, and none of the calls already in the file has to change.

The default answers have to follow the id as well. If I changed only the intent, a test opening course 12 would have its overview and live requests go to paths nobody scripted, and each such test would have to spell out empty answers it does not care about. That goes against what the file's opening comment says serve is for, which is letting a test state only the calls that matter to it.

Take a test that wants course 12 and scripts an answer for /courses/12/overview. Under the present lines the extra is 7 whatever the test does, so the screen should ask for /courses/7/overview. The scripted path does not match the default one, so the default stays and the course name reads Physics. With the parameter, open(..., courseId = 12) puts 12 in the extra, and serve builds its default for /courses/12/overview, which the scripted answer then displaces because the paths are equal.

The other example is a bare open(). The parameter is 7, the extra is 7, and the two templated paths expand to /courses/7/overview and /courses/7/live/upcoming, character for character the strings written there now. The bodies stay as they are, and so do the /graphql and /coupons/best defaults, which carry no course id in their paths.

One alternative is a separate helper for other courses, but it would repeat the token, user type and intent set-up, and the two could drift apart. Another is to make the id a property that a test assigns before opening. I prefer the argument: it stands next to the answers it belongs to, and it lets one test open two courses in turn without mutable state to keep straight.

The order of two openings needs care. The backend is started only when server is null, so the defaults are built once, for the first course. A test that moves from 7 to 12 gets no defaults for 12. I considered building defaults again on each opening, but the backend is deliberately kept, with its request log, across openings, and adding answers to a running one probably needs support it may not have. Instead, the comment on open says that such a test gives the second course's overview and live answers in its first call.

The first case I add covers loading and retrying. Course 12's overview answers 500 first and then returns Chemistry along with a courseListUrl for courses/12/related. After the retry I wait for the name, the single live class and the related course to appear, then check that two overview requests went to course 12 and that none went to the overview or live paths of course 7. Those zeros are what catch a leftover fixed id. A wrong id on the retry alone would show up in the count of two.

The second case opens course 7 on the defaults and then course 12 on the same backend. I wait for Physics and for course 7's live request to be logged before the second opening, so the first screen's requests are out of the way and cannot blur the counts. Course 12 then shows a page of 20 classes, the button asks for more, and the list reaches 21 lines. I expect two live requests for course 12, the second with offset 20, and still just one live and one overview request for course 7.

Posts are a separate matter, since their paths hold no id and a wrong one would sit unseen in the body. For the coupon I apply SAVE20 on course 12 and check that the single update carries courseId as the text 12 next to the code. Waiting for Physics first has a use of its own: this test scripts no overview, so the name can only come from the default, which shows that the default answers have followed the course.

For the library, the first post meets a 500 and the second succeeds. I compare the ids of both posts with a list of two twelves. Checking just the last would miss a first attempt made with the wrong id, and checking just the first would miss a retry that rebuilt its request from something other than the opened course. Comparing the whole list also fixes the number of posts.

I leave the like and live-session requests out of the new cases. I would have to assume where, or whether, their bodies carry the course id, and a test resting on such a guess would say more about me than about the screen. The ids I do check sit in the paths, in the coupon variables and in the library body; that coupon and library requests use those field names for any course is probably safe, but it is what I would confirm first if a new case failed.

The comments need the same attention as the code. The opening comment says the screen is tested for course 7 and started with PARAM_COURSE_ID 7, and the one on open says it opens course 7; both stop being true once a test can choose. I reword them to present 7 as the usual course, and in serve I note that the defaults answer for one course alone, because that limit is the easiest thing to trip over when writing a test with two.

@@ -1,6 +1,7 @@
 /*
- * Tests the course overview screen for course 7 under Robolectric. Each test seeds the data
- * manager, starts VideoStoreOverviewActivity with PARAM_COURSE_ID 7, and drives it against a
+ * Tests the course overview screen under Robolectric, for course 7 unless a test opens another
+ * one. Each test seeds the data manager, starts VideoStoreOverviewActivity with the course id in
+ * PARAM_COURSE_ID, which the paths of the scripted answers repeat, and drives it against a
  * backend scripted by method and path. serve adds default answers for the overview, coupon,
  * best-coupon and upcoming-live calls that a test leaves out, so a test only states the calls it
  * cares about. Calling open a second time reuses the same backend and request log, which lets a
@@ -54,27 +55,30 @@
     }
 
     /**
-     * Opens course 7 for [userType] (1 student, 2 tutor). The first call starts the backend with
-     * [given] answers, and empty answers for the calls they leave out; later calls reuse it.
-     */
-    private fun open(vararg given: JsonObject, userType: Int = 1) {
-        if (server == null) serve(*given)
+     * Opens course [courseId] for [userType] (1 student, 2 tutor). The first call starts the
+     * backend with [given] answers, and empty answers for the calls they leave out; later calls
+     * reuse it. The empty answers cover only the course opened first, so a test that goes on to
+     * another course gives that course's overview and live answers in its first call.
+     */
+    private fun open(vararg given: JsonObject, userType: Int = 1, courseId: Int = 7) {
+        if (server == null) serve(courseId, *given)
         // Token and user type are set before the activity starts; the tests later expect the token
         // in the x-access-token header and in the coupon query variables.
         dm.setAccessToken("tok")
         dm.setCurrentUserType(userType)
-        val intent = Intent(app, VideoStoreOverviewActivity::class.java).putExtra("PARAM_COURSE_ID", 7)
+        val intent = Intent(app, VideoStoreOverviewActivity::class.java).putExtra("PARAM_COURSE_ID", courseId)
         screen = Robolectric.buildActivity(VideoStoreOverviewActivity::class.java, intent).setup().get()
     }
 
-    private fun serve(vararg given: JsonObject) {
+    private fun serve(courseId: Int, vararg given: JsonObject) {
         // The defaults give an overview named Physics and empty coupon and live lists, so a screen
-        // opened with no answers loads without errors.
+        // opened with no answers loads without errors. The overview and live ones answer for
+        // courseId alone.
         val defaults = listOf(
-            answer("GET", "/courses/7/overview", body = """{"data":{"name":"Physics"}}"""),
+            answer("GET", "/courses/$courseId/overview", body = """{"data":{"name":"Physics"}}"""),
             answer("POST", "/graphql", body = """{"data":{"coupons":[]}}"""),
             answer("POST", "/coupons/best"),
-            answer("GET", "/courses/7/live/upcoming", body = """{"data":{"list":[]}}"""))
+            answer("GET", "/courses/$courseId/live/upcoming", body = """{"data":{"list":[]}}"""))
         // A default is dropped whenever any given answer shares its path, whatever the method; for
         // example, giving one /graphql answer removes the default /graphql one.
         val paths = given.map { it["path"].asString }
@@ -124,6 +128,23 @@
         // sent, so the 406 is not retried.
         assertNull(dialog()!!.getButton(DialogInterface.BUTTON_NEGATIVE).text.toString().ifEmpty { null })
         assertEquals(1, sent("GET", "/courses/7/overview").size)
+    }
+
+    @Test
+    fun anotherCourseLoadsFromItsOwnPathsAndItsRetryKeepsTheId() {
+        // Every path here names course 12; the related list is reached through the overview.
+        open(answer("GET", "/courses/12/overview", 500, """{"message":"Server down"}"""),
+            answer("GET", "/courses/12/overview", body = """{"data":{"name":"Chemistry","courseListUrl":"courses/12/related"}}"""),
+            answer("GET", "/courses/12/live/upcoming", body = """{"data":{"list":[{"id":41,"title":"Acids"}]}}"""),
+            answer("GET", "/courses/12/related", body = """{"data":[{"id":13,"name":"Biology"}]}"""),
+            courseId = 12)
+        waitUntil { dialogMessage() == "Server down" }
+        retry()
+        waitUntil { text(R.id.tv_course_name) == "Chemistry" && text(R.id.tv_upcoming) == "Acids" && text(R.id.tv_courses) == "Biology" }
+        // The failed request and its retry both went to course 12, and nothing went to course 7.
+        assertEquals(2, sent("GET", "/courses/12/overview").size)
+        assertEquals(0, sent("GET", "/courses/7/overview").size)
+        assertEquals(0, sent("GET", "/courses/7/live/upcoming").size)
     }
 
     @Test
@@ -229,6 +250,27 @@
     }
 
     @Test
+    fun openingASecondCoursePagesThatCourseAndNotTheFirst() {
+        // Course 7 runs on the default answers; course 12 is answered from here, since the
+        // defaults cover only the course opened first.
+        val full = (1..20).joinToString(",") { """{"id":$it,"title":"Acids $it"}""" }
+        open(answer("GET", "/courses/12/overview", body = """{"data":{"name":"Chemistry"}}"""),
+            answer("GET", "/courses/12/live/upcoming", body = """{"data":{"list":[$full]}}"""),
+            answer("GET", "/courses/12/live/upcoming", body = """{"data":{"list":[{"id":21,"title":"Acids 21"}]}}"""))
+        // Both requests of the first screen are in the log before the second one opens.
+        waitUntil { text(R.id.tv_course_name) == "Physics" && sent("GET", "/courses/7/live/upcoming").size == 1 }
+        open(courseId = 12)
+        waitUntil { text(R.id.tv_course_name) == "Chemistry" && text(R.id.tv_upcoming).lines().size == 20 }
+        click(R.id.btn_more_live)
+        waitUntil { text(R.id.tv_upcoming).lines().size == 21 }
+        assertEquals(2, sent("GET", "/courses/12/live/upcoming").size)
+        assertEquals("20", sent("GET", "/courses/12/live/upcoming")[1].query("offset"))
+        // Course 7 was asked for once, by its own screen.
+        assertEquals(1, sent("GET", "/courses/7/live/upcoming").size)
+        assertEquals(1, sent("GET", "/courses/7/overview").size)
+    }
+
+    @Test
     fun likeToastsAndUpdatesAndAddToLibraryIsRetried() {
         open(answer("POST", "/courses/like", body = """{"message":"Liked it","data":{"status":1}}"""),
             answer("POST", "/courses/library", 500, """{"message":"Try later"}"""),
@@ -244,6 +286,31 @@
         waitUntil { ShadowToast.getTextOfLatestToast() == "Added to your library" }
         // Index 1 is the retried library post, and it still names course 7.
         assertEquals(7, sent("POST", "/courses/library")[1].json()["courseId"].asInt)
+    }
+
+    @Test
+    fun aCouponAppliedToAnotherCourseNamesThatCourse() {
+        open(answer("POST", "/coupons/update", body = """{"data":{"id":"r12"}}"""), courseId = 12)
+        // No overview is given, so the name shows that the default answers follow the course.
+        waitUntil { text(R.id.tv_course_name) == "Physics" }
+        screen.findViewById<EditText>(R.id.et_coupon_code).setText("SAVE20")
+        click(R.id.btn_apply)
+        waitUntil { text(R.id.tv_applied) == "Coupon SAVE20 applied" }
+        val variables = sent("POST", "/coupons/update").single().json()["variables"].asJsonObject
+        assertEquals("12", variables["courseId"].asString)
+        assertEquals("SAVE20", variables["code"].asString)
+    }
+
+    @Test
+    fun addingAnotherCourseToTheLibraryKeepsItsIdOnRetry() {
+        open(answer("POST", "/courses/library", 500, """{"message":"Try later"}"""),
+            answer("POST", "/courses/library", body = "{}"), courseId = 12)
+        click(R.id.btn_library)
+        waitUntil { dialogMessage() == "Try later" }
+        retry()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "Added to your library" }
+        // The failed post and the retried one both name course 12.
+        assertEquals(listOf(12, 12), sent("POST", "/courses/library").map { it.json()["courseId"].asInt })
     }
 
     @Test
